The home screen always loads its sections in pages of 20, and a caller cannot ask for any other number. Let the caller choose how many sections make up a page, so that a screen can fetch smaller or larger batches. Callers that state no preference must keep getting 20.

The number 20 is written in two unconnected places. `loadHomeSections` builds the paging config with `setPageSize(20)` and `setInitialLoadSizeHint(20)`, while `loadInitial` writes the string "20" into the customer's `limit`, which is probably what the server reads. Only a comment says that the two must match. `loadHomeSections` takes nothing but the customer, so a screen that wants another batch size has no way to ask for it, and changing just one of the two places would make the config and the request disagree.

I give `loadHomeSections` a second parameter, `sectionsPerPage`, with a default of 20, and use it for both config values. I could also pass the number to the `HomeSectionDataSource` constructor, but the paging library already hands it over: `params.requestedLoadSize` in `loadInitial` carries the initial load size hint from the config. Reading the limit from there leaves the config as the single source, and the data source needs no new constructor argument. The hint has to stay equal to the page size, because the limit set on the first load remains on the customer for later loads.

`HomeFragment_V2` calls `loadHomeSections(Customer())`, which still compiles and takes the default, so its limit is "20" as today. With `sectionsPerPage = 8`, the config gets a page size and an initial hint of 8, and the limit becomes "8", where the present line writes "20" whatever the config says. I add `@JvmOverloads` so that any Java caller keeps the one-argument form.

The prefetch distance stays at 5, so a page of 5 or fewer sections makes the list ask for the next page almost at once, which is acceptable. The config builder itself rejects a page size below 1, so I only document that bound. A test should pin down that the default gives a page size of 20 in the config, and that an initial load with a requested size of 8 sets the customer's limit to "8".

@@ -122,10 +122,11 @@
             lastResponse = HomeMainResponseBodyV2()
             setLoadingState(lastResponse)
             customer?.let {
-                // offset is never changed, so the first page always starts at 0. The limit of 20
-                // matches the page size and stays on the customer for later loads.
+                // offset is never changed, so the first page always starts at 0. The limit is the
+                // initial load size from the paging config, which equals the page size, and it
+                // stays on the customer for later loads.
                 it.offset = offset.toString()
-                customer?.limit = "20"
+                customer?.limit = params.requestedLoadSize.toString()
                 val response = repository?.requestWithOutReactive(customer!!)
                 val sections = response?.resbody?.sections
                 setResultState(response)
@@ -166,7 +167,12 @@
     }
 
 
-    fun loadHomeSections(customer: Customer?) {
+    /**
+     * sectionsPerPage is the number of sections asked for in every request, the first one
+     * included. It must be at least 1.
+     */
+    @JvmOverloads
+    fun loadHomeSections(customer: Customer?, sectionsPerPage: Int = 20) {
         customer?.let {
             // Each call replaces the data source, the factory and pagedSections, so observers must
             // subscribe to the new pagedSections. A null customer leaves all of them unchanged.
@@ -175,8 +181,10 @@
             dataSourceFactory = DataSourceFactory(dataSource!!)
             val config =
                 Builder().apply {
-                    setPageSize(20)
-                    setInitialLoadSizeHint(20)
+                    // Both sizes must be equal, because the limit set by the first load is
+                    // reused for every later page.
+                    setPageSize(sectionsPerPage)
+                    setInitialLoadSizeHint(sectionsPerPage)
                     // The next page is requested once the list is within 5 items of its loaded
                     // end.
                     setPrefetchDistance(5)
